A post in the activity feed carries its like records in likes and a separate isLike flag, but nothing in the entity ties the two together. isLike is always false when a post is created. When the current user likes or unlikes a post, every screen has to patch the lists and the flag by hand, and they can drift apart.

Posts should be able to tell whether a given user has liked them, and should record or drop that user's like locally so that likes and isLike stay in step. likelist must be left alone.

The post class, TYHactlistEntity, is a plain data holder. It has likes, a list of TYHlikelistEntity records with uid, id and uname. It has likelist, a list of plain strings. It also has a public boolean isLike that starts out false. The header comment says this directly: nothing in the class derives isLike from likelist or likes. Whatever the feed screens show as "liked" depends on each caller setting the flag itself. Those callers include the home activity, the friends and business home activities, and the nearby, friends and shangquan fragments, which all read data.actlist. The list is deserialized, so isLike is simply false for every post, even one the current user already liked.

That gap belongs to this entity. The like records and the flag sit side by side on the same object, and only the post knows both. So the post itself should answer "has this user liked me" and should update its own likes when the user taps like or unlike. I will put the logic on TYHactlistEntity and not in an adapter or a utility, because every feed screen shares this one class.

I will add four public methods on the post, and one private lookup behind them. isLikedBy(userId) reports whether likes holds a record for that uid. refreshLikeState(userId) sets isLike from that answer and returns it, which lets a screen fix the flag after loading a page. addLike(userId, userName) appends a TYHlikelistEntity for the user and sets isLike to true. If likes is null it creates the list first, and it does not add a duplicate when a record for that uid already exists. removeLike(userId) drops every record for the uid, walking backwards so removal does not skip entries, and then clears isLike. The private findLike does the scan. To keep the uid comparison in one place, TYHlikelistEntity gets a small isFrom(userId) that is true only when its uid is non-null and equal to the argument.

I considered deriving isLike from likelist as well. The entity's own comment says the two collections are independent, and nothing in the class says what the strings in likelist are. Guessing that they are user ids would be unfounded. So the helpers read and write likes only. I say so in the likelist comment, and I rewrite the header sentence that would otherwise become false. I also considered computing isLike in a getter and making the field private. Callers read and write the public field today, and a deserializer probably fills the class by field, so the field stays as it is. It also keeps its default of false.

Creating the record is easy because of how the classes nest. TYHlikelistEntity is a non-static inner class of the post, so new TYHlikelistEntity() inside an instance method of the post binds to that post as its enclosing instance. No outer chain needs to be built. This relies on HTBaseEntity having a usable no-argument constructor. That is probably true, since the entities are built from parsed data, but it still has to be checked. addLike leaves the record's id null because the server assigns it. Callers that later send the like to the server keep doing so themselves. These helpers only change local state and touch no protocol.

There are a few edge cases. A null likes list makes isLikedBy false and removeLike a no-op on the list, though removeLike still clears isLike. A null userId never matches: findLike returns null at once, and isFrom demands a non-null uid and equals on the argument. Null entries inside likes are skipped both when searching and when removing. isLike describes the current user, so addLike and removeLike are meant to be called with that user's id. The flag follows the call, not the list contents for some other user. I document this on the field.

Here is an example. A post arrives with likes holding one record whose uid is "7", and isLike is false. Under the present lines the flag stays false until some screen sets it, and a tap on like needs the caller to build the inner record by hand through the post instance. Under the new lines, refreshLikeState("7") returns true and sets isLike to true, while refreshLikeState("9") returns false. Then addLike("9", "u9") gives likes two records, with uids "7" and "9", and sets isLike to true. Calling addLike("9", "u9") again leaves the size at two.

Continuing the same case, removeLike("9") brings likes back to the single "7" record and sets isLike to false. removeLike(null) removes nothing and also sets isLike to false. On a post whose likes is null, addLike("7", "a") creates a list holding exactly one record with uid "7" and uname "a".

A test should pin down each of these. It should check that refreshLikeState matches on uid. It should check that addLike creates the list when it is null and does not duplicate. It should check that removeLike removes every matching record, including two adjacent duplicates, which the backward loop handles. It should check that null ids and null entries never match. Finally, it should assert that likelist is untouched by all of these calls.

@@ -2,8 +2,8 @@
  * Describes a page of activity posts: data carries nextpage and actlist. Each post has location,
  * text, picture and like lists, an optional goods or activity object, comments, and like records.
  * Every nested class is a non-static inner class, so creating one with new needs the whole chain
- * of enclosing instances from the top. isLike starts false on each new post, and nothing here
- * derives it from likelist or likes.
+ * of enclosing instances from the top. isLike starts false on each new post; the like helpers on
+ * a post derive it from likes for a given user or keep it in step with likes, never likelist.
  */
 package com.mall.szhfree.refactor.entity;
 
@@ -42,7 +42,7 @@
             public ArrayList<String> piclist;
             /**
              * There are two like collections: likelist holds plain strings and likes holds
-             * records; this class keeps them independent.
+             * records; this class keeps them independent, and the like helpers only touch likes.
              */
             public ArrayList<String> likelist;
 
@@ -51,7 +51,70 @@
             public ArrayList<TYHCommenEntity> comlist;
             public ArrayList<TYHlikelistEntity> likes;
 
+            /**
+             * Whether the current user likes this post. It starts false; refreshLikeState derives
+             * it from likes, and addLike / removeLike keep it in step when called with that user's id.
+             */
             public boolean isLike = false;
+
+            /**
+             * Returns true if likes holds a record whose uid equals the given user id.
+             */
+            public boolean isLikedBy(String userId) {
+                return findLike(userId) != null;
+            }
+
+            /**
+             * Sets isLike from likes for the given user id and returns the new value.
+             */
+            public boolean refreshLikeState(String userId) {
+                isLike = isLikedBy(userId);
+                return isLike;
+            }
+
+            /**
+             * Records a like by the given user in likes, creating the list if needed, and sets
+             * isLike. Adds no second record if that user already has one.
+             */
+            public void addLike(String userId, String userName) {
+                if (findLike(userId) == null) {
+                    TYHlikelistEntity like = new TYHlikelistEntity();
+                    like.uid = userId;
+                    like.uname = userName;
+                    if (likes == null) {
+                        likes = new ArrayList<TYHlikelistEntity>();
+                    }
+                    likes.add(like);
+                }
+                isLike = true;
+            }
+
+            /**
+             * Drops every record of the given user from likes and clears isLike.
+             */
+            public void removeLike(String userId) {
+                if (likes != null) {
+                    for (int i = likes.size() - 1; i >= 0; i--) {
+                        TYHlikelistEntity like = likes.get(i);
+                        if (like != null && like.isFrom(userId)) {
+                            likes.remove(i);
+                        }
+                    }
+                }
+                isLike = false;
+            }
+
+            private TYHlikelistEntity findLike(String userId) {
+                if (likes == null || userId == null) {
+                    return null;
+                }
+                for (TYHlikelistEntity like : likes) {
+                    if (like != null && like.isFrom(userId)) {
+                        return like;
+                    }
+                }
+                return null;
+            }
 
             public class TYHgoodEntity extends HTBaseEntity {
                 public String pic;
@@ -83,6 +146,13 @@
                 public String id;
                 public String uname;
 
+                /**
+                 * True when this record belongs to the given user id; a null id or uid never matches.
+                 */
+                public boolean isFrom(String userId) {
+                    return uid != null && uid.equals(userId);
+                }
+
             }
 
         }
